Every time the dungeon spawner selector is opened, all twenty entry boxes start empty, even for a spawner whose values were locked in a moment ago. Changing one entry means retyping all twenty, and nothing on screen shows what was last chosen. When the screen is reopened for the same block position, it should show the values that were last locked in there. Each position keeps its own set, text typed but never locked in is not kept, and typed text must still survive a window resize. Keeping the values for the current game session is enough.

Today the screen builds twenty fresh EditBox objects in m_7856_. Each one gets its hint text through m_94167_ and a length limit of 32767, and nothing else. The static guistate map does hold the previous boxes under the text:entry_N keys, but m_7856_ puts the new boxes over them without reading them. The only place where text moves from an old box to a new one is m_6574_: it reads all twenty values before the superclass resize call and writes them back afterwards. So text carries over a resize, but not a close and reopen.

The button is where the user commits a choice. Its lambda sends a DungeoentitiyselectorButtonMessage with action 0 and the stored x, y, z, then runs handleButtonAction locally. That is the natural moment to remember what was chosen, because the values the user cares about seeing again are the locked-in ones. Saving on close would also keep half-typed text that was never locked in, and that would make the reopened screen misleading.

I keep the remembered values in a new private static map in this class. The key is the position, x, y and z joined by commas, and the value is a String array of twenty entries. I deliberately do not reuse guistate. That map is shared with the menu, its keys follow a fixed text:entry_N and button:button_lock_in_values pattern, and other code, probably the button action, may read the boxes out of it. Adding entries of a different shape there would risk breaking those readers. Changing its keys would also change what the rest of the program sees. A separate map keeps guistate exactly as it is.

I also reject keeping the old boxes' text by reading guistate in m_7856_. That map has one slot per key, not one per block, so every spawner would show whatever the last screen held. It would also bring back unlocked text. Keying by position is the whole point of the request.

Twenty restores written out by hand would make the repetition in this file worse. Instead I add a small private method that returns the twenty fields as an array, in order entry_1 to entry_20. Two helpers build on it: one reads all values into an array, and one writes an array back. The write helper calls m_94144_ on each box. It then sets the hint explicitly: the translated gui.dababy_mod_two.dungeoentitiyselector.entry_N text when the box is empty afterwards, and null otherwise. This matches the empty-text rule in the anonymous overrides. The old comment in m_6574_ already admits that m_94144_ may not reach the m_94164_ override. Without the explicit call, a restored box could show its hint over real text. The helper checks the box's own value after m_94144_ rather than the input string, so a value the box refuses or changes is judged on what the box actually holds.

The array helper reads the fields at the time of each call, not once when the screen is built. This matters in m_6574_, where the superclass call may run m_7856_ and swap every field for a new box. The existing comment there already points this out.

With these helpers, m_6574_ can use the same read and write path. It keeps the values in one array before the superclass call and applies them after it. The javadoc on m_6574_, that text is read before the call and written back after it, stays true. Its inline comment about m_94144_ and the hint becomes false, because the hint is now set explicitly, so I rewrite it. The class javadoc lists m_6574_ among the methods that repeat code per box. That also stops being true, so I change it to name the array helper as the place where box order must be kept.

Ordering inside a resize needs care. super.m_6574_ probably runs m_7856_. With the new step, m_7856_ first writes in the locked-in values for the position. After that, m_6574_ writes back the text that was in the boxes before the resize. The typed text therefore wins, which is right: resizing must not undo edits the user has not yet locked in. The restore in m_7856_ sits after this.m_7787_(this.entry_20) and before the button is built, so all twenty fields exist when the helper reads them.

In the lambda, I save the values before sending the message, so the saved copy matches what was on screen when the press happened. readValues returns a new array each time, so later typing cannot change the saved copy. The lambda already captures x, y and z, and the key helper reads the same fields. The message, its order and handleButtonAction are left as they are.

Here are two examples. At position 10, 64, -3, the user types zombie into entry_1, leaves the rest empty, presses the button and closes the screen. With the current code, reopening at that position shows twenty empty boxes, entry_1 showing only its translated hint. With the new code, m_7856_ finds an array under the key 10,64,-3. entry_1 gets zombie with its hint cleared, and the other nineteen get an empty string and keep their hints. If the user then opens a spawner at 11, 64, -3, no array exists under 11,64,-3, the restore is skipped, and the screen looks exactly as it does today.

Now the edge cases. If entry_1 is cleared and the button pressed again, the saved array holds an empty string, so the next open shows the hint for that box. That is the point of deciding the hint in the helper. The write helper stops at the shorter of the box array and the value array, so a short array cannot cause an index error. The map lives only while the client runs, matching "this session". It is keyed only by coordinates, so two blocks at the same x, y, z in different dimensions share one entry. I accept that for now and would add the level to the key if it becomes a problem. The map grows by one small array per position locked in, which is harmless for a session.

Nothing outside the class changes. The screen is still created through DungeoentitiyselectorScreen::new with menu, inventory and title. It is still the screen a test finds open after the menu appears. No protocol data, guistate key or lang key changes. The hint keys are built as the prefix plus the box number, which gives the same strings the anonymous overrides use.

A test should pin down several things. After pressing the button with some values and reopening at the same position, the boxes hold those values and non-empty boxes show no hint. Reopening at another position gives empty boxes. Text typed but not locked in does not come back after reopening. A resize after typing keeps the typed text even when locked-in values exist for that position.

@@ -30,8 +30,8 @@
 
 /**
  * Every entry_N box is handled by repeated code rather than a loop or array, so any change to box
- * behaviour has to be made twenty times across m_88315_, m_7933_, m_181908_, m_6574_ and m_7856_,
- * keeping the same box order in each.
+ * behaviour has to be made twenty times across m_88315_, m_7933_, m_181908_, m_7856_ and the box
+ * array built by entries(), keeping the same box order in each.
  */
 public class DungeoentitiyselectorScreen extends AbstractContainerScreen<DungeoentitiyselectorMenu> {
 	/**
@@ -40,6 +40,12 @@
 	 * widget, since HashMap keeps one value per key.
 	 */
 	private final static HashMap<String, Object> guistate = DungeoentitiyselectorMenu.guistate;
+	/**
+	 * Values last locked in with the button, kept per block position for as long as the client
+	 * runs, so reopening the screen for the same position shows them again. The key is x, y and z
+	 * joined by commas; the value holds one string per box in order entry_1 to entry_20.
+	 */
+	private final static HashMap<String, String[]> lockedValues = new HashMap<>();
 	private final Level world;
 	/**
 	 * Copied once from the container in the constructor; the button lambda captures these fields
@@ -101,6 +107,42 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * The twenty boxes in order entry_1 to entry_20, read from the fields at the time of the call
+	 * so that boxes replaced by m_7856_ are picked up.
+	 */
+	private EditBox[] entries() {
+		return new EditBox[]{entry_1, entry_2, entry_3, entry_4, entry_5, entry_6, entry_7, entry_8, entry_9, entry_10, entry_11, entry_12, entry_13, entry_14, entry_15, entry_16, entry_17,
+				entry_18, entry_19, entry_20};
+	}
+
+	private String positionKey() {
+		return x + "," + y + "," + z;
+	}
+
+	private String[] readValues() {
+		EditBox[] boxes = entries();
+		String[] values = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			values[i] = boxes[i].m_94155_();
+		return values;
+	}
+
+	/**
+	 * Writes each value into the box at the same index, then shows that box's hint text only when
+	 * the box holds no text, matching the empty-text check in the overrides built in m_7856_.
+	 */
+	private void applyValues(String[] values) {
+		EditBox[] boxes = entries();
+		for (int i = 0; i < boxes.length && i < values.length; i++) {
+			boxes[i].m_94144_(values[i]);
+			if (boxes[i].m_94155_().isEmpty())
+				boxes[i].m_94167_(Component.m_237115_("gui.dababy_mod_two.dungeoentitiyselector.entry_" + (i + 1)).getString());
+			else
+				boxes[i].m_94167_(null);
+		}
 	}
 
 	/**
@@ -258,51 +300,13 @@
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		String entry_1Value = entry_1.m_94155_();
-		String entry_2Value = entry_2.m_94155_();
-		String entry_3Value = entry_3.m_94155_();
-		String entry_4Value = entry_4.m_94155_();
-		String entry_5Value = entry_5.m_94155_();
-		String entry_6Value = entry_6.m_94155_();
-		String entry_7Value = entry_7.m_94155_();
-		String entry_8Value = entry_8.m_94155_();
-		String entry_9Value = entry_9.m_94155_();
-		String entry_10Value = entry_10.m_94155_();
-		String entry_11Value = entry_11.m_94155_();
-		String entry_12Value = entry_12.m_94155_();
-		String entry_13Value = entry_13.m_94155_();
-		String entry_14Value = entry_14.m_94155_();
-		String entry_15Value = entry_15.m_94155_();
-		String entry_16Value = entry_16.m_94155_();
-		String entry_17Value = entry_17.m_94155_();
-		String entry_18Value = entry_18.m_94155_();
-		String entry_19Value = entry_19.m_94155_();
-		String entry_20Value = entry_20.m_94155_();
+		String[] values = readValues();
 		// After this call each entry field may refer to a new box, which is why the writes that
 		// follow go through the fields again rather than through saved references.
 		super.m_6574_(minecraft, width, height);
-		// Passing the text through m_94144_ also runs the anonymous override of m_94164_ only if
-		// m_94144_ calls it, so the empty-text handling there is not assured by this line alone.
-		entry_1.m_94144_(entry_1Value);
-		entry_2.m_94144_(entry_2Value);
-		entry_3.m_94144_(entry_3Value);
-		entry_4.m_94144_(entry_4Value);
-		entry_5.m_94144_(entry_5Value);
-		entry_6.m_94144_(entry_6Value);
-		entry_7.m_94144_(entry_7Value);
-		entry_8.m_94144_(entry_8Value);
-		entry_9.m_94144_(entry_9Value);
-		entry_10.m_94144_(entry_10Value);
-		entry_11.m_94144_(entry_11Value);
-		entry_12.m_94144_(entry_12Value);
-		entry_13.m_94144_(entry_13Value);
-		entry_14.m_94144_(entry_14Value);
-		entry_15.m_94144_(entry_15Value);
-		entry_16.m_94144_(entry_16Value);
-		entry_17.m_94144_(entry_17Value);
-		entry_18.m_94144_(entry_18Value);
-		entry_19.m_94144_(entry_19Value);
-		entry_20.m_94144_(entry_20Value);
+		// Written after any restore of locked-in values done by m_7856_, so typed text wins; the
+		// hint text is set from the resulting box text rather than left to m_94144_.
+		applyValues(values);
 	}
 
 	/**
@@ -807,10 +811,17 @@
 		entry_20.m_94199_(32767);
 		guistate.put("text:entry_20", entry_20);
 		this.m_7787_(this.entry_20);
-		// On press the lambda first sends a message with action 0 and the stored x, y, z through
-		// the mod's packet handler, then calls handleButtonAction with the same values and the
-		// player on this side.
+		// Once all twenty boxes exist, the values last locked in at this position, if any, are
+		// written into them; otherwise the boxes stay empty with their hint text.
+		String[] remembered = lockedValues.get(positionKey());
+		if (remembered != null)
+			applyValues(remembered);
+		// On press the lambda first remembers the twenty values for this position, then sends a
+		// message with action 0 and the stored x, y, z through the mod's packet handler, then
+		// calls handleButtonAction with the same values and the player on this side.
 		button_lock_in_values = Button.m_253074_(Component.m_237115_("gui.dababy_mod_two.dungeoentitiyselector.button_lock_in_values"), e -> {
+			// A fresh array is stored, so later typing does not change the remembered values.
+			lockedValues.put(positionKey(), readValues());
 			// The position sent is the one copied from the container in the constructor, not read
 			// again from the world at the time of the press.
 			ObneTixMod.PACKET_HANDLER.sendToServer(new DungeoentitiyselectorButtonMessage(0, x, y, z));
